The two routing functions of the editor view model are hard to scan. Among the short branches that say where an intention or result goes, several also copy four or more fields by hand, so the routing is buried under argument lists. The basket request suffers most: it is unpacked in one function and rebuilt for sign-in in another, and nothing keeps the two in step. Make every branch of that size read as plain routing, and keep both halves of the basket round trip side by side. Behaviour must stay exactly the same for all callers.

Both when expressions answer one question per branch: where does this intention or result go? Most of the neighbouring branches answer it in a line, such as the one for EditorIntention.Notification.Close. A handful answer a second question in the same place, namely how the fields of one type become the fields of another. FetchNewDesign is the clearest case, with seven fields copied one by one before the reader learns that the outcome is simply a domain action.

The branches of that sort are FetchNewDesign with seven fields, Overlay.Text.ChangeStyle with six, and AddCustomisableProductToBasket, Overlay.InputGesture and ResetDesign with four each. On the result side, ProductSubmission.RequiresAuthentication copies four fields in the opposite direction. I take four fields as the line: at that size the argument list outweighs the routing, and below it a separate function would cost more than it saves.

The basket pair is the part that worries me beyond readability. The intention is unpacked into sku, quantity, addonSkus and productSubmissionData, and when sign-in is needed the same four are read from the result and packed into a fresh intention. The only link between the two places is a comment saying that the other one exists. If somebody adds a fifth field with a default value, the compiler accepts a rebuild that forgets it, and the request sent after sign-in quietly differs from the first.

My plan is to give each of these conversions its own small extension function: toAction on the five intentions and toIntention on the authentication result. The branches then become action(intention.toAction()) and EditorViewAction.LaunchSignIn(result.toIntention()). The first still says domain action and the second still says sign-in launch, so the routing decision stays in the when, where it belongs, and only the copying moves.

I keep the wrapping call to action in the branch on purpose. I could let the conversion return the Either itself, but then the reader would have to open it to learn whether an intention goes to the use case or to the screen. That is exactly the fact the routing function should show, so the conversion returns only the EditorAction.

Another route is to group the when itself, for instance with one branch for everything under EditorIntention.Overlay that hands over to a second function. It would shorten the main function more, but it depends on how the nested types are declared. If the Overlay group is not a sealed parent of its members, the inner when needs an else branch, and a new intention could slip through without a compile error. Keeping each of these types as its own branch avoids the question entirely.

The functions fit best as private top-level declarations after the class. They need nothing from the view model, neither strings nor reducer nor state, and living outside the class makes that plain. Being private to the file, they add nothing to what other code can call. Five functions can share the name toAction because their receivers differ, and the smart cast in each branch picks the right one.

The receivers make the bodies shorter as well, since productId can stand where intention.productId stands today. For toIntention I keep the named arguments the present code uses, so it reads sku = sku and so on. That looks repetitive, but the left side is the parameter and the right side is the property of the result, and the names protect the rebuild against a reordering of the intention's parameters.

The five action constructors are called by position today, and I leave that as it is. Naming the arguments would be a nice safeguard, but I would have to check the parameter names in the domain types first, and it is a separate concern. What matters here is that the order survives the move. For FetchNewDesign that is productId, sizeId, quantity, loadDraftByDefault, sku, facets, addonSkus; for ChangeStyle it is viewId, colourId, fontId, fontSize, horizontalAlignment, verticalAlignment.

Take a basket request with sku "A", quantity 2, one add-on "B" and some submission data. Under the present lines it becomes an AddCustomisableProductToBasket action with those four values, and a RequiresAuthentication result carrying them becomes a LaunchSignIn around an intention with "A", 2, the list holding "B" and the same data. Under the new lines the first step runs through toAction and the second through toIntention, and both give the same values.

Take also a gesture on view id 7 that only zooms, with a factor of 1.5. Today the branch builds Overlay.InputGesture from viewId 7, the pan as given, zoom 1.5 and the rotation as given. Afterwards toAction builds it from the same four properties in the same order, so the use case receives one action with the pan, zoom and rotation still together. Nothing is filtered, clamped or rounded in either form.

There are no new edge cases, because the conversions contain no conditions. An empty add-on list or a null field, where the types allow one, passes through as before, since each property is read once and handed on. The view model is built by an injected factory that passes six constructor arguments, and the constructor is not involved, so construction continues to work untouched.

The comments have to move with the code they explain. The note that the fetch copies all seven fields belongs on its conversion, and so does the one about pan, zoom and rotation travelling together. The two basket notes become documentation on the pair, which now sit one directly after the other, and the first says that a field added to one has to be added to the other. That does not enforce anything, but the person making the change will have both on screen.

A test should pin the conversions through the public behaviour and not call them directly, as they are private. I would send each of the five intentions with a distinct value in every field and compare the resulting action, which catches two swapped fields of the same type. For the basket I would go round the loop: start from an intention, feed the matching RequiresAuthentication result, and check that the intention inside LaunchSignIn has the same four values as the first. These checks should hold on the present code as well, so they are worth writing before the move.

@@ -74,21 +74,7 @@
      */
     override fun actionFrom(intention: EditorIntention): Either<EditorViewAction, EditorAction> =
         when (intention) {
-            is EditorIntention.FetchNewDesign -> {
-                // All seven fields are copied across unchanged, including loadDraftByDefault and
-                // the add-on skus.
-                action(
-                    EditorAction.FetchNewDesign(
-                        intention.productId,
-                        intention.sizeId,
-                        intention.quantity,
-                        intention.loadDraftByDefault,
-                        intention.sku,
-                        intention.facets,
-                        intention.addonSkus,
-                    ),
-                )
-            }
+            is EditorIntention.FetchNewDesign -> action(intention.toAction())
 
             is EditorIntention.DuplicateDesign ->
                 action(
@@ -104,18 +90,7 @@
                 action(EditorAction.FetchExistingDesign(intention.designId, intention.quantity))
             }
 
-            is EditorIntention.AddCustomisableProductToBasket -> {
-                // viewActionFrom rebuilds these same four fields into this intention when the use
-                // case reports that sign-in is required.
-                action(
-                    EditorAction.AddCustomisableProductToBasket(
-                        intention.sku,
-                        intention.quantity,
-                        intention.addonSkus,
-                        intention.productSubmissionData,
-                    ),
-                )
-            }
+            is EditorIntention.AddCustomisableProductToBasket -> action(intention.toAction())
 
             is EditorIntention.UpdateExistingDesign -> {
                 action(EditorAction.UpdateExistingDesign(intention.productSubmissionData))
@@ -138,18 +113,7 @@
                 action(EditorAction.StickerDialog.ConfirmSelectedStickers(intention.selectedStickers))
             }
 
-            is EditorIntention.Overlay.InputGesture -> {
-                // The pan, zoom and rotation of one gesture are sent together for the overlay with
-                // this view id.
-                action(
-                    EditorAction.Overlay.InputGesture(
-                        intention.viewId,
-                        intention.pan,
-                        intention.zoom,
-                        intention.rotate,
-                    ),
-                )
-            }
+            is EditorIntention.Overlay.InputGesture -> action(intention.toAction())
 
             is EditorIntention.Overlay.ResizeGesture -> {
                 action(
@@ -289,16 +253,7 @@
                 action(EditorAction.HandwritingImageLoaded)
             }
 
-            is EditorIntention.ResetDesign -> {
-                action(
-                    EditorAction.ResetDesign(
-                        intention.designId,
-                        intention.productId,
-                        intention.sku,
-                        intention.resetDraftOrigin,
-                    ),
-                )
-            }
+            is EditorIntention.ResetDesign -> action(intention.toAction())
 
             is EditorIntention.ContinueOnWeb -> {
                 viewAction(EditorViewAction.ContinueOnWeb(intention.info))
@@ -314,17 +269,7 @@
 
             is EditorIntention.Notification.Close -> action(EditorAction.NotificationAction.Close)
 
-            is EditorIntention.Overlay.Text.ChangeStyle ->
-                action(
-                    EditorAction.Overlay.Text.ChangeStyle(
-                        intention.viewId,
-                        intention.colourId,
-                        intention.fontId,
-                        intention.fontSize,
-                        intention.horizontalAlignment,
-                        intention.verticalAlignment,
-                    ),
-                )
+            is EditorIntention.Overlay.Text.ChangeStyle -> action(intention.toAction())
 
             is EditorIntention.Overlay.MoveToBack -> action(EditorAction.Overlay.MoveToBack(intention.viewId))
             is EditorIntention.Overlay.MoveToFront -> action(EditorAction.Overlay.MoveToFront(intention.viewId))
@@ -388,18 +333,8 @@
                 EditorViewAction.LaunchSignIn(intention)
             }
 
-            is EditorResult.ProductSubmission.RequiresAuthentication -> {
-                // The basket request is rebuilt from the result's sku, quantity, add-ons and
-                // submission data, so it can be sent again after sign-in.
-                val intention =
-                    EditorIntention.AddCustomisableProductToBasket(
-                        sku = result.sku,
-                        quantity = result.quantity,
-                        addonSkus = result.addonSkus,
-                        productSubmissionData = result.productSubmissionData,
-                    )
-                EditorViewAction.LaunchSignIn(intention)
-            }
+            is EditorResult.ProductSubmission.RequiresAuthentication ->
+                EditorViewAction.LaunchSignIn(result.toIntention())
 
             is EditorResult.Overlay.Select -> {
                 // Focus is requested for FixedText overlays, or when the selected view is already
@@ -439,3 +374,70 @@
             else -> null
         }
 }
+
+/**
+ * All seven fields are copied across unchanged, including loadDraftByDefault and the add-on skus.
+ */
+private fun EditorIntention.FetchNewDesign.toAction() =
+    EditorAction.FetchNewDesign(
+        productId,
+        sizeId,
+        quantity,
+        loadDraftByDefault,
+        sku,
+        facets,
+        addonSkus,
+    )
+
+/**
+ * First half of the basket round trip. toIntention below rebuilds these same four fields when
+ * sign-in is required, so a field added here has to be added there too.
+ */
+private fun EditorIntention.AddCustomisableProductToBasket.toAction() =
+    EditorAction.AddCustomisableProductToBasket(
+        sku,
+        quantity,
+        addonSkus,
+        productSubmissionData,
+    )
+
+/**
+ * Second half of the basket round trip. The request is rebuilt from the result, so it can be sent
+ * again after sign-in.
+ */
+private fun EditorResult.ProductSubmission.RequiresAuthentication.toIntention() =
+    EditorIntention.AddCustomisableProductToBasket(
+        sku = sku,
+        quantity = quantity,
+        addonSkus = addonSkus,
+        productSubmissionData = productSubmissionData,
+    )
+
+private fun EditorIntention.ResetDesign.toAction() =
+    EditorAction.ResetDesign(
+        designId,
+        productId,
+        sku,
+        resetDraftOrigin,
+    )
+
+/**
+ * The pan, zoom and rotation of one gesture are sent together for the overlay with this view id.
+ */
+private fun EditorIntention.Overlay.InputGesture.toAction() =
+    EditorAction.Overlay.InputGesture(
+        viewId,
+        pan,
+        zoom,
+        rotate,
+    )
+
+private fun EditorIntention.Overlay.Text.ChangeStyle.toAction() =
+    EditorAction.Overlay.Text.ChangeStyle(
+        viewId,
+        colourId,
+        fontId,
+        fontSize,
+        horizontalAlignment,
+        verticalAlignment,
+    )
